The account manager stores how long the access token lives (expiresIn) and when it was received, but nothing ever uses those two values together. Callers cannot ask whether the current token is still fresh or when it runs out, so they can only find out it is stale when a request fails. The helper meant to return the token "only while fresh" compares the receive time with now and so never returns the token. I want the token's expiry to be worked out from the stored values, with a small, adjustable safety margin. Callers should be able to ask whether the token has expired and how long it has left, and to get the token only while it is still usable.

Today the class keeps an AuthResponse in `userData` and, for saved users, mirrors its fields into AccountManager under keys such as `KEY_EXPIRES_IN` and `KEY_RECEIVED_RESPONSE`. `getUserData` parses the stored expiry text with `Integer.parseInt` and falls back to 0 when parsing fails. It deserializes the receive time with a fallback to `new Date()`. Both values are therefore always present in memory once a user is loaded, yet the class never combines them into an actual expiry moment.

The one place that tries to judge freshness is the private `getAccessToken`. It returns the token only when `userData.getReceivedResponse().after(new Date())`. The receive time is the moment the response arrived, so it always lies in the past, or at best at the current instant when it came from the fallback. The condition is practically never true, and the method returns an empty string. It also ignores `expiresIn` entirely and dereferences `userData` without a check, as its own comment admits. This is the gap: the lifetime data is stored, but the question "is this token still good?" has no correct answer anywhere.

A concrete example shows it. Take a response received at 12:00:00 with `expiresIn` 3600. At 12:30:00 the current helper evaluates "12:00:00 after 12:30:00", which is false, so it returns "". That happens even though the token has half an hour left. Under the new lines the expiry comes out as 12:00:00 plus 3600 seconds, which is 13:00:00. With the default margin of 60 seconds, the token counts as expired from 12:59:00. At 12:30:00 `isAccessTokenExpired()` is false, `getAccessToken()` returns the stored token, and the seconds-left query gives 1800. At 12:59:30 the token is reported expired and `getAccessToken()` returns "", although the seconds left would still be 30.

I compute the expiry from what is already stored rather than persisting an absolute expiry timestamp. Adding a new stored key, or changing what `KEY_EXPIRES_IN` means, would alter the saved format that existing installations depend on. Deriving the moment from `receivedResponse + expiresIn * 1000L` needs no migration. It works for data loaded by `reInit` and for fresh responses passed to `setUserData` alike. The `1000L` keeps the multiplication in long arithmetic, so large lifetimes do not overflow an int. `getExpiresIn()` is probably an int, given that `setExpiresIn(0)` is called with a literal, so the widening is safe.

I chose to fix and open up the existing `getAccessToken` rather than add a second accessor beside it. Its comment already states the intended contract: the token when fresh, an empty string otherwise. It is private, and as far as I can tell nothing in the class calls it, so correcting its condition breaks no current behaviour. Making it public gives callers the "token only while usable" view directly. It now delegates to `isAccessTokenExpired()`, so the two can never disagree. The section header above it said PRIVATE, which would become false, so I rename that section to reflect the token lifetime methods.

The margin exists because a token that has a second left when checked can be dead by the time a request reaches the server. Device clocks also drift from the server clock. A default of 60 seconds sits in a public constant, `DEFAULT_EXPIRY_MARGIN_SECONDS`, and a per-instance field starts at that value. A setter lets a caller widen or narrow it. Negative margins make no sense, since they would treat an already expired token as valid, so the setter rejects them with an IllegalArgumentException. That follows the file's habit of throwing IllegalStateException in `saveGCMId` for misuse.

I considered folding the margin into the expiry date itself. I decided against it because then `getAccessTokenExpiry()` would no longer report the real moment the server gave. Keeping the expiry exact, and applying the margin only in the expired check, keeps each query honest. The seconds-left query also reports the real remaining time and clamps at 0, so callers never see a negative count.

Edge cases need care. When nobody is logged in, `logout()` has set `userData` to null, so `getAccessTokenExpiry()` returns null. The expired check treats a null expiry as expired, the seconds left are 0, and `getAccessToken()` returns "" instead of throwing. `setUserData` only ever accepts data whose `getReceivedResponse()` is non-null, but `getAllUserData` hands out the same object. A caller could therefore clear the field afterwards, so I check the receive time for null too rather than relying on the validity check.

A stored `expiresIn` that fails to parse becomes 0 in `getUserData`. With 0 the expiry equals the receive time, so the token counts as expired at once, which is the safe outcome: it pushes the caller towards a refresh. A negative value behaves the same way. I note this in the comment at the parse fallback and in the `isValid` javadoc, which still correctly says that expiresIn is not checked there. The receive-time fallback to "now" is the weaker case. If the stored time were missing while a lifetime was present, the token would look fresh for its full lifetime. `saveToAC` always writes both keys together, so this only arises from damaged data. I mention it in the comment rather than change the fallback, because changing it would alter what `getAllUserData` returns today.

Nothing existing changes for callers. `setUserData`, `getAllUserData`, `isUserLoggedIn` and the GCM methods keep their exact behaviour. The new methods only read `userData`. A refreshed response passed to `setUserData`, as the service task does after a token refresh, automatically moves the expiry forward, because the new response carries its own receive time and lifetime. The service task probably still refreshes only after a failed call today. With these queries it could later refresh ahead of time, but that belongs to a separate change in that class.

The class javadoc describes the class as keeping the account and its auth data. I extend it to mention that the class also reports whether the access token is fresh, so the summary stays accurate.

The new accessors for the margin sit at the end of the class next to the other simple state queries. The constant sits with the other public constants, and the field sits with the other instance fields, aligned to the same columns.

A test should build an AuthResponse with a fixed receive time and lifetime, pass it through `addAccount` without saving, and check several things. With the token received now and lifetime 3600, `isAccessTokenExpired()` is false. The seconds left fall between 3599 and 3600. `getAccessTokenExpiry()` equals the receive time plus 3,600,000 milliseconds. With a lifetime of 30 and the default margin of 60, the token is expired, yet the seconds left are still positive. Setting the margin to 0 makes the same token unexpired. A lifetime of 0 is expired immediately. After `logout()` the expiry is null, the token string is empty, and no exception escapes. Finally, passing -1 to the margin setter throws.

The whole feature stays inside this class and relies only on `java.util.Date` and `System.currentTimeMillis`, so no new imports are needed. Everything the class already did keeps working as before.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the current user account and its auth data,
- * persisting them in AccountManager when autologin is enabled
+ * persisting them in AccountManager when autologin is enabled,
+ * and telling whether the access token is still fresh
  */
 public class LocalAccountManager {
     private static final String TAG = LocalAccountManager.class.getSimpleName();
@@ -29,12 +30,15 @@
     public static final String              KEY_GCM_REG_ID              = "lv.tele2.manazz.KEY_GCM_REG_ID";
     public static final String              KEY_APP_VERSION             = "lv.tele2.manazz.KEY_APP_VERSION";
     public static final String              MANAZZ_ACCOUNT_TYPE         = "lv.tele2.manazz";
+    /** Seconds before the real expiry at which the access token is already treated as expired */
+    public static final int                 DEFAULT_EXPIRY_MARGIN_SECONDS = 60;
 
     private              AccountManager     am;
     private              Account            account;
     private              AuthResponse       userData;
     private              boolean            isUserSaved                 = false;
     private              Context            context;
+    private              int                expiryMarginSeconds         = DEFAULT_EXPIRY_MARGIN_SECONDS;
 
     /**
      * Default constructor for initializing with
@@ -122,7 +126,8 @@
         AuthResponse authResponse = new AuthResponse();
 
         try {
-            // Parsing null or non-numeric stored text throws NumberFormatException, which gives 0.
+            // Parsing null or non-numeric stored text throws NumberFormatException, which gives 0,
+            // so the access token then counts as expired right away.
             int expiresIn = Integer.parseInt(am.getUserData(account, KEY_EXPIRES_IN));
             authResponse.setExpiresIn(expiresIn);
         } catch (NumberFormatException nfe) {
@@ -132,7 +137,8 @@
         authResponse.setTokenType(am.getUserData(account, KEY_TOKEN_TYPE));
         authResponse.setRefreshToken(am.getUserData(account, KEY_REFRESH_TOKEN));
         authResponse.setScope(am.getUserData(account, KEY_SCOPE));
-        // A missing or unparseable receive time falls back to the current time.
+        // A missing or unparseable receive time falls back to the current time, which makes the
+        // token look fresh for its whole stored lifetime; saveToAC always writes both together.
         authResponse.setReceivedResponse(DateUtil.deserializeDateTime(am.getUserData(account, KEY_RECEIVED_RESPONSE), new Date()));
 
         return authResponse;
@@ -171,6 +177,7 @@
 
     /**
      * Every field but expiresIn must be non-null; expiresIn is not checked.
+     * An expiresIn of 0 or less simply makes the access token count as expired.
      */
     private boolean isValid(AuthResponse authResponse) {
         return authResponse != null
@@ -185,11 +192,54 @@
     private void printData(String tag, Object data) {
     }
 
-    // -------------------------------- PRIVATE ------------------------//
-    private String getAccessToken() {
-        // An empty string is returned unless the receive time lies after now; userData must not be
-        // null.
-        return (userData.getReceivedResponse().after(new Date())) ? userData.getAccessToken() : "";
+    // -------------------------------- TOKEN LIFETIME ------------------------//
+    /**
+     * Returns the access token while it is still usable
+     * @return access token, or empty string if there is none or it has expired
+     */
+    public String getAccessToken() {
+        // Expired also covers a missing user, so userData is not touched when it is null.
+        return isAccessTokenExpired() ? "" : userData.getAccessToken();
+    }
+
+    /**
+     * Moment at which the access token expires, worked out from the time the
+     * response was received and its lifetime in seconds. The margin is not applied here.
+     * @return expiry date, or null if there is no user data
+     */
+    public Date getAccessTokenExpiry() {
+        if (userData == null || userData.getReceivedResponse() == null) {
+            return null;
+        }
+        long lifetimeMillis = userData.getExpiresIn() * 1000L;
+        return new Date(userData.getReceivedResponse().getTime() + lifetimeMillis);
+    }
+
+    /**
+     * Seconds left until the access token really expires, ignoring the margin
+     * @return remaining seconds, 0 if expired or if there is no user data
+     */
+    public long getAccessTokenSecondsLeft() {
+        Date expiry = getAccessTokenExpiry();
+        if (expiry == null) {
+            return 0;
+        }
+        long secondsLeft = (expiry.getTime() - System.currentTimeMillis()) / 1000L;
+        return secondsLeft > 0 ? secondsLeft : 0;
+    }
+
+    /**
+     * Tells whether the access token should no longer be used.
+     * The token counts as expired once less than the expiry margin is left.
+     * @return true if expired, about to expire or if there is no user data
+     */
+    public boolean isAccessTokenExpired() {
+        Date expiry = getAccessTokenExpiry();
+        if (expiry == null) {
+            return true;
+        }
+        long marginMillis = expiryMarginSeconds * 1000L;
+        return System.currentTimeMillis() >= expiry.getTime() - marginMillis;
     }
 
     /**
@@ -295,4 +345,23 @@
         return account != null;
     }
 
+    /**
+     * Seconds before the real expiry at which the access token is treated as expired
+     * @return current margin in seconds
+     */
+    public int getExpiryMarginSeconds() {
+        return expiryMarginSeconds;
+    }
+
+    /**
+     * Sets how many seconds before the real expiry the access token is treated as expired
+     * @param seconds margin in seconds, must not be negative
+     */
+    public void setExpiryMarginSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative");
+        }
+        expiryMarginSeconds = seconds;
+    }
+
 }
